When the server refuses the close timeout of deals and the user then switches that timeout off, the refusal still counts as an error of the advanced settings, because the unused value has not changed. The limit on the number of deals does not have this problem: its refusal goes away once the limit is unset. A setting that is switched off should show no server refusal, and the refusal should return if the setting is switched on again with the same value. The values reported as sent to the server must stay as they are. Each setting should also be described in one place instead of several.

Today `validate` replays server refusals by walking over `checkerFor(state)` and calling `addServerError` for every entry. That map answers the question of which values go to the server, while `validate` needs to know which settings the user can still be wrong about. For most fields the two answers agree. For `CLOSE_TIMEOUT` they do not, because `checkerFor` puts `state.closeDealsTimeout` into the map whether or not `closeDealsTimeoutEnabled` is true.

The limit on deals shows what the behaviour should be. `dealsBeforeDisable` is nullable, and `checkerFor` leaves `DEALS_BEFORE_DISABLE` out when it is null, so no refusal can be replayed for an unset limit. The timeout keeps its switch in a separate boolean, and nothing in the replay reads that boolean. The class comment already promises a positive close timeout only "when it is on", so the server part is the odd one out.

The shortest fix is to leave `CLOSE_TIMEOUT` out of `checkerFor` when the switch is off. I decide against it, because `AdvancedSettingsFeature` also calls `checkerFor` to build its `mapping`, probably to tie refusals to the values that were refused. Removing an entry there would change what that class receives. The filter therefore belongs in `validate`, and `checkerFor` keeps returning the timeout in both positions of the switch.

I could add a special case for the timeout inside the loop, but the knowledge about each field is already scattered. `hasErrors` has its own list of seven names, and `checkerFor` repeats the same names with their values. A third place that knows about the switch would make it easier to forget one when a setting is added. I prefer a small private class `Setting` that holds the field name, a function for the value and a function `isInUse` that defaults to true. A single list, `SETTINGS`, then feeds the replay, `hasErrors` and `checkerFor`. The non-negative checks stay as they are, since they apply to only some of the fields and need `BigDecimal` values, whereas a `Setting` returns `Any?`.

Take a state with `closeDealsTimeout` at 30, `closeDealsTimeoutEnabled` false, and a stored refusal of `close_deals_timeout` for 30. At present the map contains 30 under that name, `addServerError` is called with it, and the refusal should end up in `errors`, so `hasErrors` returns true. With the new lines `isInUse` returns false for that setting, `addServerError` is not called for it, and `hasErrors` returns false if there is no other error. If the switch goes back on with 30 still in place, the call happens again with the same arguments as today. The filter only reads the state, so the stored refusal is not erased.

For the deals limit nothing changes. With `dealsBeforeDisable` null, its value function returns null, and both the replay and `checkerFor` skip it. With 5, both of them use 5 under `disable_after_deals_count`. `SETTINGS` lists the fields in the order in which `checkerFor` puts them now, so the map keeps its iteration order and refusals are replayed in the same sequence.

One case needs a conscious decision. If the server refuses the timeout value even though the switch is off, the form no longer marks that field. I accept this, because the user has no active timeout to correct, but it should be checked whether the request really carries the value in that state and whether a general message still appears. The class comment has to mention the new rule, because its present wording suggests that every refusal for an unchanged value is repeated.

A test should pin down the timeout refusal with the switch on, off and on again, always with the same value, and expect the error only in the two states where it is on. It should also check that `checkerFor` returns all seven fields with the switch off and a limit of 5, and six fields when the limit is null. A last case should give `hasErrors` each of the seven names in turn, and then an unrelated name, for which it must return false.

@@ -11,14 +11,17 @@
 /**
  * The advanced settings rules, keyed by the fields of create_bot: no negative prices, volume or
  * delays, a price range whose top is above its bottom when both are set, a positive close timeout
- * when it is on, and what the server last refused for the same value.
+ * when it is on, and what the server last refused for the same value. The refusal of a setting that
+ * is switched off is left out until the setting is on again.
  */
 @DcaBotTerminalFeatureScope
 class AdvancedSettingsValidator @Inject constructor(resources: ResourcesProvider) : FieldValidator(resources) {
 
     fun validate(state: State): State {
         val errors = LinkedHashMap<String, List<String>>()
-        checkerFor(state).forEach { (field, value) -> addServerError(errors, state.errorsFromServer, field, value) }
+        SETTINGS.filter { it.isInUse(state) }.forEach { setting ->
+            setting.value(state)?.let { addServerError(errors, state.errorsFromServer, setting.field, it) }
+        }
         listOf(
             MIN_VOLUME to state.minDailyVolume,
             MIN_PRICE to state.minPrice,
@@ -49,21 +52,38 @@
         private const val DEALS_BEFORE_DISABLE = "disable_after_deals_count"
         private const val CLOSE_TIMEOUT = "close_deals_timeout"
 
+        /**
+         * One advanced setting: the server's name of its field, whether it is switched on, and the value
+         * sent for it, which is null when nothing is sent.
+         */
+        private class Setting(
+            val field: String,
+            val isInUse: (State) -> Boolean = { true },
+            val value: (State) -> Any?
+        )
+
+        /** Every advanced setting, in the order in which [checkerFor] puts them. */
+        private val SETTINGS = listOf(
+            Setting(MIN_VOLUME) { it.minDailyVolume },
+            Setting(MIN_PRICE) { it.minPrice },
+            Setting(MAX_PRICE) { it.maxPrice },
+            Setting(START_DELAY) { it.delayStart },
+            Setting(COOLDOWN) { it.delayBetween },
+            Setting(DEALS_BEFORE_DISABLE) { it.dealsBeforeDisable },
+            Setting(CLOSE_TIMEOUT, isInUse = { it.closeDealsTimeoutEnabled }) { it.closeDealsTimeout }
+        )
+
         /** True when the errors hold one of the advanced-settings fields. */
         @JvmStatic
         fun hasErrors(errors: Map<String, List<String>>): Boolean =
-            listOf(MIN_VOLUME, MIN_PRICE, MAX_PRICE, START_DELAY, COOLDOWN, DEALS_BEFORE_DISABLE, CLOSE_TIMEOUT).any { it in errors }
+            SETTINGS.any { it.field in errors }
 
         /** The values sent for the advanced settings, under the server's field names. */
         @JvmStatic
         fun checkerFor(state: State): Map<String, Any> = buildMap {
-            put(MIN_VOLUME, state.minDailyVolume)
-            put(MIN_PRICE, state.minPrice)
-            put(MAX_PRICE, state.maxPrice)
-            put(START_DELAY, state.delayStart)
-            put(COOLDOWN, state.delayBetween)
-            state.dealsBeforeDisable?.let { put(DEALS_BEFORE_DISABLE, it) }
-            put(CLOSE_TIMEOUT, state.closeDealsTimeout)
+            SETTINGS.forEach { setting ->
+                setting.value(state)?.let { put(setting.field, it) }
+            }
         }
     }
 }
